The news bean only hands back raw values, so each screen has to guess what they mean. IsHot is free text and Enabled and DeleteMark are bare ints. An empty PicPath passes a plain null check, and there is no way to count a reading locally after the detail screen opens. The IsHot setter is misspelled setIsHow, and ModifyUserId is the only setter with no explicit JSON binding. I want one agreed reading of these fields on the bean itself, with correctly named accessors. The JSON keys written and accepted must stay exactly as they are today.

Today the class is a pure pass-through bean. Every field is private and reached through a getter/setter pair, and nearly every accessor carries an @JSONField whose name repeats the capitalized field name. Nothing is interpreted. IsHot is a String that keeps whatever text arrives. Enabled, DeleteMark and ReadCount are primitive ints that fall back to 0 when a key is missing. PicPath is a String that callers can only compare to null.

That puts the burden on the callers, and the image adapter shows the cost. It checks that getPicPath() is not null and then uses the value as a URL. A record that arrives with PicPath set to empty or blank text passes that check, and the adapter then tries to load an empty address. Any list that wants to hide deleted or disabled items, or mark hot ones, has to decide locally what 0, 1, "1" or "true" means. Two screens will drift apart on that sooner or later.

Two naming flaws sit in the accessors. The IsHot setter is called setIsHow. It works only because its annotation binds it to the "IsHot" key, but it no longer pairs with getIsHot for anyone reading or calling it. The ModifyUserId getter is annotated and its setter is not. For that setter the name fastjson derives is modifyUserId, so parsing the capitalized key probably relies on the library's lenient case matching rather than on the explicit binding every other pair has.

The approach I take is to keep every JSON-facing accessor exactly as it is and put the interpretation on the bean as read-only views, each excluded from JSON. I could instead change the field types, making IsHot a boolean or Enabled a Boolean. That would change what gets written and what the server has to send, and the class comment already records that IsHot is deliberately a String. So the raw values stay and the views sit on top of them.

The views are isEnabled, isDeleted, isVisible, isHot and hasPicture. isEnabled is true when Enabled is not 0, and isDeleted is true when DeleteMark is not 0. Reading "any non-zero" as set is the least committal choice for ints whose exact codes the bean does not define. isVisible combines the two: enabled and not deleted. hasPicture requires PicPath to be non-null and to have at least one character after trimming.

isHot accepts "1" or "true", in any letter case and with surrounding spaces ignored. Null, empty text and anything else count as not hot. Which spelling the server actually sends still has to be checked, which is why the view accepts both common ones and leaves getIsHot returning the raw text untouched.

Serialization is the main risk. fastjson treats a public boolean isXxx() method as a getter for a property named xxx. Left alone, isEnabled would add a lowercase "enabled" key next to "Enabled", and isHot would add "hot". So each of these views carries @JSONField(serialize = false, deserialize = false). hasPicture would not be picked up as a getter anyway, but I give it the same annotation so all the views read alike and it stays out of JSON if that rule ever changes.

For the setter naming, I add setIsHot with @JSONField(name = "IsHot") as the real binding. setIsHow stays, because removing a public method could break a caller I have not checked. It becomes @Deprecated, delegates to setIsHot, and carries @JSONField(deserialize = false). Without that, two setters would be mapped to the same key and the library would have to pick one. With it, parsing goes through setIsHot alone and nothing changes for the "IsHot" key. Its comment currently says the annotation binds setIsHow to the key, which would become false, so I rewrite it.

For ModifyUserId I add @JSONField(name = "ModifyUserId") to the setter. That makes the key it reads explicit and identical to the key the getter writes, just as for the other pairs. The key on the wire is unchanged; only the matching no longer leans on the library's fallback.

The last addition is markRead, which increments ReadCount on the local object. The field is commented as the reading count, and after the detail screen opens a list shown afterwards could reflect the reading without a reload. It is not a getter, so fastjson ignores it. It stops at Integer.MAX_VALUE instead of wrapping to a negative count. It sends nothing anywhere; the comment says so, so nobody takes it for a server update.

The class header says no validation or computation happens here, which stops being true, so I reword it. The JSON-bound accessors still do none. The new views interpret the stored values, markRead counts locally, and all of them stay out of JSON. The constructor note about 0 and null defaults still holds. I repeat its consequence in the isEnabled comment, because a record parsed without an Enabled key will now read as not enabled. Screens that start filtering on isVisible should know that.

Some examples. A record with IsHot "1" gives getIsHot "1" today and still gives "1" afterwards, and isHot is true. IsHot " TRUE " gives isHot true, while getIsHot still returns " TRUE " with its spaces. IsHot "0" or a missing key gives false. A record with PicPath "" passes getPicPath() != null today, so the adapter goes on to use an empty URL. hasPicture returns false for it, and also for "   ". A record with ReadCount 5 reads 6 after one markRead and still serializes under the "ReadCount" key. A record with Enabled 1 and DeleteMark 0 is visible, and Enabled 1 with DeleteMark 1 is not.

None of the existing calls change behaviour. The accessors they use — getIntroduction, getContents, getCreateUserName, getCreateDate, getPicPath and the no-argument constructor — are untouched. Switching the adapter to hasPicture and the lists to isVisible are later changes in those files, not part of this one.

A test should pin down the JSON shape first. Serializing a populated bean must give exactly the same key set as before, with no "enabled", "deleted", "visible" or "hot" keys. Parsing {"IsHot":"1","ModifyUserId":"u1"} must fill both fields. A round trip must preserve IsHot text such as " TRUE " exactly. Beyond that it should cover the isHot truth table for null, "", "0", "1", "true" and "True", hasPicture for null, empty and blank paths, and markRead at 0 and at Integer.MAX_VALUE. setIsHow should still store its argument.

@@ -3,8 +3,11 @@
  * field is private and reached through a getter/setter pair. Most of these accessors carry an
  * @JSONField whose name equals the field name, so the JSON keys keep the capitalized field
  * spelling (for example "NewsId" or "ReadCount") rather than the lowerCamel names the library
- * would derive from the accessor names. No validation or computation happens here: whatever is set
- * is returned unchanged, and no call order is required.
+ * would derive from the accessor names. The JSON-bound accessors do no validation or computation:
+ * whatever is set is returned unchanged, and no call order is required. Beside them sit a few
+ * read-only views (isEnabled, isDeleted, isVisible, isHot, hasPicture) that give screens one
+ * agreed reading of the stored flags, plus markRead for counting a reading on the local copy.
+ * These are all kept out of JSON, so the keys written and accepted stay exactly as they are.
  */
 package com.erp.wine.entity;
 
@@ -109,6 +112,18 @@
             ReadCount = _ReadCount;
         }
 
+        /**
+         * Counts one more reading of this news item on the local copy, for example after the
+         * detail screen has been opened, so a list shown afterwards reflects it without a reload.
+         * Only this object changes; nothing is sent anywhere. The count stops at Integer.MAX_VALUE
+         * instead of wrapping around.
+         */
+        public void markRead() {
+            if (ReadCount < Integer.MAX_VALUE) {
+                ReadCount = ReadCount + 1;
+            }
+        }
+
         @JSONField(name = "Enabled")
         public int getEnabled() {
             return Enabled;
@@ -136,6 +151,34 @@
             DeleteMark = _DeleteMark;
         }
 
+        /**
+         * Reads Enabled as a flag: any value other than 0 counts as enabled. Because Enabled is a
+         * primitive int, a record parsed without an Enabled key reads as not enabled. Kept out of
+         * JSON so no lowercase "enabled" key appears beside "Enabled".
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isEnabled() {
+            return Enabled != 0;
+        }
+
+        /**
+         * Reads DeleteMark as a flag: any value other than 0 counts as marked deleted. Kept out
+         * of JSON so no lowercase "deleted" key appears.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isDeleted() {
+            return DeleteMark != 0;
+        }
+
+        /**
+         * True when the record is enabled and not marked deleted, which is what a list normally
+         * needs to decide whether to show it. Kept out of JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isVisible() {
+            return isEnabled() && !isDeleted();
+        }
+
         @JSONField(name = "CreateDate")
         public Date getCreateDate() {
             return CreateDate;
@@ -180,6 +223,7 @@
         public String getModifyUserId() {
             return ModifyUserId;
         }
+        @JSONField(name = "ModifyUserId")
         public void setModifyUserId(String _ModifyUserId) {
             ModifyUserId = _ModifyUserId;
         }
@@ -227,6 +271,15 @@
         @JSONField(name = "PicPath")
         public void setPicPath(String _PicPath) {
             PicPath = _PicPath;
+        }
+
+        /**
+         * True only when PicPath holds at least one character other than spaces. A null, empty or
+         * blank path gives false, so it is never taken for an image address. Kept out of JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean hasPicture() {
+            return PicPath != null && PicPath.trim().length() > 0;
         }
 
        @JSONField(name = "IsHot")
@@ -235,11 +288,35 @@
        }
 
         /**
-         * The annotation binds this setter, setIsHow, to the "IsHot" key, so a JSON value under
-         * IsHot is stored in the IsHot field through it.
+         * The annotation binds this setter to the "IsHot" key, so a JSON value under IsHot is
+         * stored in the IsHot field through it. Its name pairs with getIsHot.
          */
         @JSONField(name = "IsHot")
+        public void setIsHot(String isHot){
+            IsHot = isHot;
+        }
+
+        /**
+         * Older spelling of setIsHot, kept so code that already calls it still compiles. It is not
+         * bound to any JSON key, so parsing goes through setIsHot alone.
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void setIsHow(String isHot){
-            IsHot = isHot;
+            setIsHot(isHot);
+        }
+
+        /**
+         * Reads IsHot as a flag. "1" and "true" (in any letter case, ignoring surrounding spaces)
+         * count as hot; null, empty text and anything else do not. The raw text is still what
+         * getIsHot returns and what is written to JSON; this view is kept out of JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isHot() {
+            if (IsHot == null) {
+                return false;
+            }
+            String value = IsHot.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 }
